Trip distance creeps up while the car is parked. Every GPS fix adds its straight-line distance from the previous one, so the drift of standstill fixes (which report a speed of 0) piles up into kilometres nobody drove. Parking should add no distance, but the real distance driven must still be counted.

Right now `update` adds `location.distanceTo(lastLocation)` for every fix after the first and then moves `lastLocation` to the new fix. A parked car with GPS on still gets fixes that wander by a few metres, or by tens of metres near buildings. Each wander is added in full. Over a long stop this adds distance that also inflates the average speed `saveToDatabase` computes. It can even push a trip that never moved past the 1 km threshold for saving.

The fix is to ignore fixes that report a standstill. I keep the same idea of standstill the driving and idle split uses: a speed of 0. One difference matters. `updateDrivingIdleTimes` treats a fix with no speed as idle, because `getSpeed()` returns 0 then. For distance that would be wrong: a provider without speed would never add any distance. So a fix counts as stationary only when `hasSpeed()` is true and the speed is 0. I put that test in a small private static helper next to `formatTime`. Such a fix should neither add distance nor move the reference point. Dropping the distance but still advancing `lastLocation` would lose real movement. Keeping the reference where the car stopped means the next moving fix adds the distance from the stop point. Any true slow creep during the stop is therefore still counted.

An example: the reference is at A. A stationary fix B lies 15 m away. Today 0.015 km is added and B becomes the reference. With the change nothing is added and A stays. A moving fix C then lies 500 m from A, and 0.5 km is added measured from A. The very first fix still sets the reference even when stationary, so a trip that starts parked works as before. `updateDrivingIdleTimes` and `updateMaxSpeed` are untouched. Callers keep calling `update` the same way.

A test should pin three cases. A stationary fix some metres off adds nothing. A following moving fix is measured from the last moving or first point. A fix without speed still adds its distance.

@@ -34,12 +34,19 @@
 	}
 
 	/**
-	 * The first fix only sets the reference point. Each later fix adds the straight-line distance
-	 * from the previous fix in km.
+	 * The first fix only sets the reference point. Each later moving fix adds the straight-line
+	 * distance from the reference point in km and becomes the new reference. A fix at standstill
+	 * neither adds distance nor moves the reference, so GPS drift while parked does not count and
+	 * the next moving fix is measured from where the car stopped.
 	 */
 	public void update(Location location) {
-		if (lastLocation != null)
-			distance += location.distanceTo(lastLocation) / 1000.0;
+		if (lastLocation == null) {
+			lastLocation = location;
+			return;
+		}
+		if (isStationary(location))
+			return;
+		distance += location.distanceTo(lastLocation) / 1000.0;
 		lastLocation = location;
 	}
 
@@ -110,4 +117,11 @@
 		long seconds = millis / 1000;
 		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
+
+	/**
+	 * A fix that reports a speed of 0 is at standstill. A fix without a speed is not taken as one.
+	 */
+	private static boolean isStationary(Location location) {
+		return location.hasSpeed() && location.getSpeed() == 0;
+	}
 }
